In the payment QR dialog, the code on screen can belong to a different way of paying than the one now selected. When the pay code or the agreement code has to be fetched first, the previous image and its scan tip stay up until the new code arrives. The same happens if a code cannot be encoded. A customer can then scan the wrong code. Show only the code of the current mode: until it is ready, or if encoding fails, the code area, tip and scan line should be blank. Codes already held must still appear at once, and hit reporting must not change.

The dialog has one image view for every kind of code, and four places write to it: the fallback code, the cached agreement code, the pay code, and the agreement code that has just come back from the auth task. Each place carries its own copy of the same steps: read two dimensions, decode an icon, encode, set the bitmap, start the scan line. All four write a new bitmap on success, and none of them ever takes an old one away.

That gap matters wherever the wanted code is not at hand yet. In generateAuthCode, an empty authQrCode skips the drawing branch and goes on to the authTask check and the account lookup. In generatePayCode, an empty payCode goes straight to getAlipayQRCode. Neither path touches the image view or the tip, so whatever was drawn last stays readable for as long as the fetch takes.

Take the two-tab mode with payCode set to "A" and authQrCode still null. The image shows "A" with the pay tip. The customer moves to the agreement tab and generateAuthCode runs. Under the present lines it starts the auth work, and "A" with its pay tip stays up beneath the agreement tab. Someone who scans at that moment pays the order directly, although the screen says they are opening an agreement.

The reverse case is just as real. When changeToQRPay runs after an agreement payment is refused, it sets the pay tip and calls generatePayCode. If payCode is empty, the agreement code is still in the image view, now labelled with a tip that tells the customer to scan it to pay. changeToAuthPay has the same flaw the other way round: its agreement tip can appear before any agreement code exists.

An encoding failure ends in the same state. Each catch block prints the WriterException and leaves the image alone, and the comment on generateErrorQRCode even says the view keeps whatever it showed before. By then the tip has already been set to the new text, so the label and the picture can disagree for good, not only for the length of a fetch.

So I want two small operations in place of four copies. One draws a given text with a given icon and reports whether it worked; the other blanks the area. The drawing one falls back to blanking when encoding fails, which makes the rule hold in one spot: the image is either the code just asked for, or nothing. Fixing each catch block and each fetch path separately would work today, but the fifth copy would probably forget it.

Blanking has to cover three things together: the image, the tip and the scan line. A line sweeping over an empty square looks broken, and a tip that says to scan is misleading with nothing to scan. I use stopScanAnimation for the line because it also removes the pending start message; hiding the view alone would let the next sweep bring it back. The tip becomes INVISIBLE and not GONE, so the things around it don't jump when it returns.

I considered a loading text in place of an empty tip and decided against it. A fetch can end without any code to draw, and a text asking the customer to wait would then stand there for good. An empty area makes no promise. It also needs no new wording, and each existing draw path already sets the tip to VISIBLE with the right text before it draws, so the tip comes back on its own.

The order inside the fetch paths matters. In generatePayCode the blanking goes before the call to getAlipayQRCode, so that even an answer delivered straight away would be drawn after the clearing and not wiped by it. In generateAuthCode it goes before the authTask check, not after it. A customer who leaves the agreement tab and returns while the task is still running takes that early return, and would otherwise still see the pay code there.

With the same example under the new lines, moving to the agreement tab with authQrCode null clears "A", hides the tip and stops the line, and then the auth work starts as before. When step 0 brings the text, the listener stores it, checks that the agreement code is the one wanted, shows the agreement tip and draws. If the customer has gone back to the pay tab meanwhile, payCode is still "A" and is drawn at once, with no blank phase.

Hit reporting needs care because the paths differ. The two agreement paths send Expore_Pay_Disuse after every draw attempt, successful or not, while the pay path sends it only when encoding fails. That is why the shared drawing step returns a boolean: the pay path tests it and reports on false, and the agreement paths ignore it and report always. Moving the hit into the shared step would either add hits for good pay codes or lose them for agreement codes.

The copies also mix getDimensionPixelSize and getDimensionPixelOffset for the same two dimensions. The first rounds and the second truncates, so a dimension that comes to 63.9 pixels gives 64 from one and 63 from the other. One shared step needs one choice, and I take the rounding one for both values. The pay and fallback codes can therefore differ by a single pixel from today on some densities, which has no bearing on scanning.

Once the tip is set only beside a draw, the tip lines in changeToQRPay and changeToAuthPay have no job left. If a code is held, the generate method sets the same text itself; if not, the tip is hidden until the code arrives. I drop both, so no place announces a code that is not there. Callers are unaffected: they build the dialog, set a delegate and show it, and a pay code handed to the builder is still drawn without a fetch. If the layout gives the image view a picture of its own, the first fetch will now blank that too, which still has to be checked.

A test should pin down the moments between codes. With a pay code drawn and no agreement text, switching to the agreement tab must leave no drawable in the image view, a hidden tip and no queued MSG_START_SCAN_ANIM. Delivering step 0 must bring back the image, the tip and the message. Switching away and back during a running task must stay blank. With an encoder that throws, every path must end blank, and the pay path must send its hit exactly once.

@@ -530,22 +530,13 @@
 
     /**
      * Encodes TAO_QR with QrUtil.create2DCode at the 320dp size, with an icon and the 48dp
-     * dimension, then schedules the sweep. If encoding fails, the error is printed and the image
-     * view keeps whatever it showed before.
+     * dimension, then schedules the sweep. If encoding fails, the error is printed and the code
+     * area is left blank.
      */
     private void generateErrorQRCode() {
         qrScanTip.setVisibility(View.VISIBLE);
         qrScanTip.setText("请打开【淘宝】扫码继续付款");
-        try {
-            int size = getContext().getResources().getDimensionPixelOffset(com.yunos.voice.R.dimen.values_dp_320);
-            int padding = getContext().getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_48);
-            Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.tvtrade_lib_iv_payment_icon_taobao);
-            Bitmap bitmap = QrUtil.create2DCode(TAO_QR, size, size, icon, padding, padding);
-            qrCodeImageView.setImageBitmap(bitmap);
-            startScanAnimation();
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        drawQRCode(TAO_QR, R.drawable.tvtrade_lib_iv_payment_icon_taobao);
     }
 
     /**
@@ -566,19 +557,14 @@
         if (!TextUtils.isEmpty(authQrCode)) {
             qrScanTip.setVisibility(View.VISIBLE);
             qrScanTip.setText("请打开【支付宝】扫码开通并付款");
-            try {
-                int size = getContext().getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_320);
-                int padding = getContext().getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_48);
-                Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.tvtrade_lib_iv_payment_icon_alipay);
-                Bitmap bitmap = QrUtil.create2DCode(authQrCode, size, size, icon, padding, padding);
-                qrCodeImageView.setImageBitmap(bitmap);
-                startScanAnimation();
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            drawQRCode(authQrCode, R.drawable.tvtrade_lib_iv_payment_icon_alipay);
             TvCommonUT.utCustomHit("Expore_Pay_Disuse");
             return;
         }
+
+        // No auth code yet, so whatever is on screen belongs to another mode. This comes before
+        // the authTask check because returning to the tab during a running task must blank it too.
+        clearQRCode();
 
         // A task that has already started will deliver its code through the listener. Switching
         // tabs back and forth before step 0 arrives therefore starts only one task.
@@ -628,20 +614,14 @@
             if (!TextUtils.isEmpty(payCode)) {
                 qrScanTip.setText("请打开【支付宝】扫码付款");
                 qrScanTip.setVisibility(View.VISIBLE);
-                try {
-                    int size = getContext().getResources().getDimensionPixelOffset(com.yunos.voice.R.dimen.values_dp_320);
-                    int padding = getContext().getResources().getDimensionPixelOffset(com.yunos.voice.R.dimen.values_dp_48);
-                    Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.tvtrade_lib_iv_payment_icon_alipay);
-                    Bitmap bitmap = QrUtil.create2DCode(payCode, size, size, icon, padding, padding);
-                    qrCodeImageView.setImageBitmap(bitmap);
-                    startScanAnimation();
-                } catch (WriterException e) {
-                    e.printStackTrace();
+                if (!drawQRCode(payCode, R.drawable.tvtrade_lib_iv_payment_icon_alipay)) {
                     // In this pay path the disuse hit is logged only when encoding fails, while
                     // the auth paths log it after every draw attempt.
                     TvCommonUT.utCustomHit("Expore_Pay_Disuse");
                 }
             } else {
+                // Cleared before the fetch starts, so the answer is always drawn after it.
+                clearQRCode();
                 AlipayManager.getAlipayQRCode(taobaoOrderId, (isPrepay && !mutiple), this);
             }
         }
@@ -665,6 +645,39 @@
     private void startScanAnimation() {
         mHandler.removeMessages(MSG_START_SCAN_ANIM);
         mHandler.sendEmptyMessageDelayed(MSG_START_SCAN_ANIM, 6 * 1000);
+    }
+
+    /**
+     * The only place that puts a code on screen: encodes content with the given icon, shows it and
+     * schedules the sweep. The caller sets the tip first. If encoding fails, the error is printed
+     * and the code area is cleared, so a code drawn earlier for another mode can't stay up.
+     *
+     * @return true if the code was drawn, false if encoding failed
+     */
+    private boolean drawQRCode(String content, int iconRes) {
+        try {
+            int size = getContext().getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_320);
+            int padding = getContext().getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_48);
+            Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), iconRes);
+            Bitmap bitmap = QrUtil.create2DCode(content, size, size, icon, padding, padding);
+            qrCodeImageView.setImageBitmap(bitmap);
+            startScanAnimation();
+            return true;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            clearQRCode();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the code, its tip and its sweep off the screen while the code for the current mode is
+     * not available. The tip keeps its space, and every draw path makes it visible again.
+     */
+    private void clearQRCode() {
+        stopScanAnimation();
+        qrCodeImageView.setImageDrawable(null);
+        qrScanTip.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -696,16 +709,7 @@
             if (type == TYPE_AUTH || (type == TYPE_BOTH && tabIndex == 1)) {
                 qrScanTip.setText("请打开【支付宝】扫码开通并付款");
                 qrScanTip.setVisibility(View.VISIBLE);
-                try {
-                    int size = getContext().getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_320);
-                    int padding = getContext().getResources().getDimensionPixelOffset(com.yunos.voice.R.dimen.values_dp_48);
-                    Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.tvtrade_lib_iv_payment_icon_alipay);
-                    Bitmap bitmap = QrUtil.create2DCode(authQrCode, size, size, icon, padding, padding);
-                    qrCodeImageView.setImageBitmap(bitmap);
-                    startScanAnimation();
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                drawQRCode(authQrCode, R.drawable.tvtrade_lib_iv_payment_icon_alipay);
                 TvCommonUT.utCustomHit("Expore_Pay_Disuse");
             }
         } else if (result.getStep() == 1) {
@@ -784,7 +788,6 @@
         qrTabLayout.setVisibility(View.GONE);
         qrMessage.setVisibility(View.VISIBLE);
         qrMessage.setText(msg);
-        qrScanTip.setText("请打开【支付宝】扫码付款");
 
         generatePayCode();
 
@@ -804,7 +807,6 @@
         qrTabLayout.setVisibility(View.GONE);
         qrMessage.setVisibility(View.VISIBLE);
         qrMessage.setText(msg);
-        qrScanTip.setText("请打开【支付宝】扫码开通并付款");
 
         generateAuthCode();
 
